In BrandedFaresInfoButton, restoring state, reading a details response and showing an error each store the fare families and then refresh the view separately. Forgetting the refresh would leave the button out of step with its data. Make the two inseparable, with no behaviour change.

The button's state is the fareFamilies list, where null means hidden. Three methods change it: onRestoreInstanceState, readDetailsResponse and showError. Each assigns the field and then has to remember to call updateUi. Nothing ties the two steps together, so a fourth writer, or a new early exit in readDetailsResponse, could easily change the list and leave the button showing the wrong state. All three are correct today; the weakness is that the rule is repeated rather than held in one place.

I want one private setter that assigns the list and calls updateUi, with every one of these writers going through it. Having readDetailsResponse call showError in its else branch would also save lines, but a response without usable branded fares is not an error, and the name would mislead. Passing null to the setter says what is meant. The setter stays private because callers already drive the button through readDetailsResponse and showError, and handing them the raw list would let them skip the feature data check.

The results stay the same. Take a response where hasBrandedFares is false: at present the else branch sets the field to null and updateUi runs after the if; afterwards setFareFamilies(null) does both. Take one with two families that both have features: the field receives that list and updateUi runs once, before and after. The condition is unchanged, so allFaresHaveFeatureData is still only consulted when there are branded fares. In the restore path the superclass still gets its state first, and a saved null still arrives as null.

The setter's parameter shadows the field, so the assignment needs the this qualifier; without it the list would silently never be stored. A test should pin down that the button is visible after a response with complete feature data, gone after one without branded fares, gone after showError, and that a restored instance matches the saved one in both the visible and the hidden case.

@@ -64,8 +64,7 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            this.fareFamilies = savedState.fareFamilies;
-            updateUi();
+            setFareFamilies(savedState.fareFamilies);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -82,14 +81,21 @@
      */
     private List<FareFamily> fareFamilies;
 
+    /**
+     * Every change to the list goes through here, so the visibility always follows it.
+     */
+    private void setFareFamilies(List<FareFamily> fareFamilies) {
+        this.fareFamilies = fareFamilies;
+        updateUi();
+    }
+
     public void readDetailsResponse(FlightDetailsResponse response) {
         // allFaresHaveFeatureData runs only when the response reports branded fares.
         if (response.hasBrandedFares() && allFaresHaveFeatureData(response.getFareFamilies())) {
-            fareFamilies = response.getFareFamilies();
+            setFareFamilies(response.getFareFamilies());
         } else {
-            fareFamilies = null;
+            setFareFamilies(null);
         }
-        updateUi();
     }
 
     /**
@@ -112,8 +118,7 @@
      * Clearing the list hides the button and disables relabelling until the next response.
      */
     public void showError() {
-        fareFamilies = null;
-        updateUi();
+        setFareFamilies(null);
     }
 
     private static class SavedState extends BaseSavedState {
